The pay slip check only ever taps the newest month, the first row. Nothing shows that tapping another month opens that month's own slip. A row handler that always used the first month, or the wrong position, would still pass. Add a case that taps the older February row. It should check that the viewer gets February's PDF and that the written slip belongs to February, not March.

`tappingAMonthWritesAndOpensItsPaySlip` waits for the two month rows and prepares storage. It roots external storage at the parent of Documents and grants `WRITE_EXTERNAL_STORAGE`. Then it clicks `months(screen).getChildAt(0)`. It asserts a VIEW intent for "/external/Documents/March 2025payslip.pdf" and reads the file back with PDFBox. Every check there is about the first row. Each month row in `lncontainer` probably gets its own click listener, built in a loop over the months. That is exactly the kind of code where a listener captures the wrong index or always the newest month. Such a fault is invisible while only row 0 is ever tapped.

The new case opens as priya and waits for the same two rows. It taps `getChildAt(1)`, which `salaryListsTheMonthsAndTheStructure` already pins as "February 2025". It then asserts ACTION_VIEW and "application/pdf" as before. The path should be "/external/Documents/February 2025payslip.pdf", following the rule the existing comment states: the month name with "payslip.pdf" appended and no space. The file is then loaded with `Loader.loadPDF` and `PDFTextStripper`. It must contain "Pay slip February 2025" and must not contain "March 2025". Today a row-0-only bug would send the viewer to "March 2025payslip.pdf", and the path assertion would catch it. A bug that names the file right but fills it with the newest month's data would be caught by the text checks.

The case needs the same storage setup as the existing test: Documents from `getExternalStoragePublicDirectory`, external storage rooted at its parent, and the permission granted. Copying those three lines with their explanation would duplicate a subtle piece of setup. So I put them in a small private helper at the bottom, next to `months` and `structure`. It returns the Documents directory so the test can find the written file. I leave the existing test's inline setup and its comments untouched. Nothing in it gets looser, and the helper's doc comment carries the same explanation.

I do not assert February's net pay or deductions. The visible data fixes only March's figures, and inventing February's would make the test depend on a guess. The month name in the file name, the intent path and the slip's title are all fixed by what the file already shows. A single `nextIntent(screen)` is enough, because only one row is clicked. Each Robolectric test gets a fresh environment, so no March slip from another test can be lying in Documents. In any case, the check is on the February file's own contents.

The new test needs no new imports. `File`, `Environment`, `ShadowEnvironment`, `Manifest`, `RuntimeEnvironment`, `shadowOf`, `Loader`, `PDDocument` and `PDFTextStripper` are all already imported and used in the same way.

@@ -125,6 +125,24 @@
     }
 
     @Test
+    public void tappingAnOlderMonthWritesThatMonthsPaySlip() throws Exception {
+        SalaryHome screen = open("priya", "priya@123");
+        waitUntil("the months", () -> months(screen).getChildCount() == 2);
+        File documents = allowPaySlips();
+        // The second row is February, the older month.
+        months(screen).getChildAt(1).performClick();
+        Intent view = nextIntent(screen);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("/external/Documents/February 2025payslip.pdf", view.getData().getPath());
+        // The slip is the tapped month's own, not the newest month's.
+        try (PDDocument doc = Loader.loadPDF(new File(documents, "February 2025payslip.pdf"))) {
+            String text = new PDFTextStripper().getText(doc);
+            assertTrue(text, text.contains("Pay slip February 2025") && !text.contains("March 2025"));
+        }
+    }
+
+    @Test
     public void noSalaryShowsNoMonthsAndNoComponents() {
         SalaryHome screen = open("ravi", "ravi@123");
         // With no months and no components, the empty replies show only as this toast.
@@ -156,4 +174,16 @@
     private static ListView structure(SalaryHome screen) {
         return view(screen, SalaryStructureFragment.class).findViewById(R.id.listViewSales);
     }
+
+    /**
+     * Sets up storage as on a device so a pay slip can be written and shared: external storage is
+     * rooted at the parent of Documents (under the FileProvider's root) and the storage permission
+     * is granted. Returns the Documents directory.
+     */
+    private static File allowPaySlips() {
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        ShadowEnvironment.setExternalStorageDirectory(documents.getParentFile().toPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return documents;
+    }
 }
